When Play Games holds two clashing copies of the saved game, every save fails. The player gets an error, and because nothing ever settles the clash, the next attempt probably ends the same way, so cloud saving is stuck for good. A save should settle the clash itself and then go through with the game's current data, as it does when there is no clash. If the save breaks off after settling, the more recently modified copy should be the one that remains. Clashes that keep turning up must still end in the usual error, not an endless loop.

The weak spot is the first check in onSuccess. Opening a saved game in Play Games does not always hand back a snapshot; it can hand back a conflict, meaning that two copies exist and the service wants the app to pick one. The present code treats that the same as missing data: it builds an IllegalStateException with the text "Saved game conflict", passes it to SaveErrorHandler and returns. The comment above it says as much.

That would be tolerable if the conflict were a passing fault, but it is not. The service keeps a conflict until somebody resolves it, and nothing in onSuccess does. The next save opens the same DeepTownSave, most likely meets the same conflict and fails again. For someone who plays on two devices, one of them offline for a while, one clash is enough to stop cloud saving from then on, with no way out from within this path.

The first question is which data should win. In the ordinary case the code already answers it: when the open succeeds cleanly, pendingBytes goes over whatever the snapshot contains, with no comparison at all. So the game's current save is the winner by design, and a conflict should not change that. What is left to decide is only which of the two cloud copies serves as the base, and that matters just for the short time between settling and committing. If the commit then fails, that base is what the player still has in the cloud.

For the base I take the copy with the later getLastModifiedTimestamp. Played time or a progress value would be a finer measure, but the commit goes out with SnapshotMetadataChange.EMPTY_CHANGE, so this class records neither and there is nothing dependable to compare. Looking inside the contents would tie this class to the format of the save, which it otherwise treats as plain bytes. On equal timestamps I keep the copy from getSnapshot, which is the server's, so the choice is always definite.

The client offers two ways to resolve. One takes fresh contents and metadata, so I could put the pending bytes straight into the resolution. That gives two separate ways of writing a save, and the task still returns an opened snapshot that has to be dealt with. The other takes the conflict id and the chosen snapshot and returns the same type of task as open does. I prefer that one: its result can go back into onSuccess, and the existing lines write pendingBytes and commit exactly as they do for a clean open.

Coming back into onSuccess means it can meet a conflict again, since settling one may uncover the next when several copies have piled up. That needs a bound. A counter on the saver, set to zero whenever writeSnapshot begins, and a limit of five per save do the job. Five is a judgement: generous for a handful of devices, small enough that a misbehaving service does not keep a save running forever. Once the limit is used up, the old failure with its old text applies, and so it does for a result without data, which has nothing to settle.

The resolving call can fail too, for instance when the network drops. If only its success were listened to, no outcome would ever be reported, and since saves run one at a time, the saving flag would probably stay set and block later ones. So the resolving task needs the same pair of listeners as the open: the saver for success and a SaveErrorHandler for failure. I put that pair in one small method used by both, so the two cannot drift apart. StopSavingTask calls setSaving(false) on the saver, and I take it that the handlers lead there; I leave that route alone.

Take a conflict whose server copy was modified at 1000 and whose other copy at 2000. Today isConflict is true, the error handler gets "Saved game conflict", and neither copy is touched. With the change the counter goes from 0 to 1, the copy from 2000 is chosen and resolveConflict is called with it. When the result comes back clean, pendingBytes is written into that snapshot and committed, so the save ends through SaveResultHandler as any other does.

Now take a service that answers every time with another conflict. The open and the first four resolutions each lead to one more settling, which brings the counter to five. The result of the fifth resolution is again a conflict, the limit check no longer lets it through, and the error handler gets the same exception as today. The next save starts from zero, so one bad run does not use up the allowance of later ones.

WriteSnapshotTask calls writeSnapshot with the saver, the bytes and true, and that signature stays as it is. The counter needs no locking, because task listeners added without an executor run on the main thread, and the name of WriteSnapshotTask's caller-side path suggests the same thread, though that is worth checking. Tests with a stubbed client should pin down that the later copy is chosen in both orders and the server's on a tie, that the bytes are committed after one conflict, that a failed resolution reaches the error handler, and that a sixth conflict in a row fails without another resolveConflict call.

@@ -18,6 +18,8 @@
 
 /**
  * Writes the game's save to the Play Games saved game on SAVED_GAMES_SAVE, one save at a time.
+ * When Play Games holds two clashing copies of the saved game, the clash is settled first and
+ * the save is then written over the copy that was kept.
  * The outcome comes back as SAVED_GAMES_SAVE_DONE or SAVED_GAMES_ERROR.
  */
 public class SavedGamesSaver extends GpgsBase implements EventListener, OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>> {
@@ -26,8 +28,15 @@
      */
     static final String SNAPSHOT_NAME = "DeepTownSave";
 
+    /**
+     * How many conflicts one save settles before it counts as failed; settling one can turn up
+     * the next.
+     */
+    private static final int MAX_CONFLICTS = 5;
+
     private boolean saving;
     private byte[] pendingBytes;
+    private int conflictsSettled;
 
     public SavedGamesSaver(Activity activity) {
         super(activity);
@@ -43,18 +52,30 @@
     }
 
     /**
-     * Opens the saved game; onSuccess writes the bytes into it, and a failed open is a save error.
+     * Hands the snapshot to onSuccess once the task has it; a failed task is a save error.
+     */
+    private void awaitSnapshot(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+        task.addOnSuccessListener(this);
+        task.addOnFailureListener(new SaveErrorHandler(this));
+    }
+
+    /**
+     * Opens the saved game; onSuccess settles any conflict and writes the bytes into it, and a
+     * failed open is a save error.
      */
     static void writeSnapshot(SavedGamesSaver saver, byte[] bytes, boolean createIfNotFound) {
         saver.pendingBytes = bytes;
-        Task<SnapshotsClient.DataOrConflict<Snapshot>> open = saver.getSnapshotsClient().open(SNAPSHOT_NAME, createIfNotFound);
-        open.addOnSuccessListener(saver);
-        open.addOnFailureListener(new SaveErrorHandler(saver));
+        saver.conflictsSettled = 0;
+        saver.awaitSnapshot(saver.getSnapshotsClient().open(SNAPSHOT_NAME, createIfNotFound));
     }
 
     @Override
     public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
-        // A conflict between two saved copies is not resolved here; the save counts as failed.
+        if (result.isConflict() && conflictsSettled < MAX_CONFLICTS) {
+            settleConflict(result.getConflict());
+            return;
+        }
+        // Conflicts that keep turning up are given up on; the save counts as failed.
         if (result.isConflict() || result.getData() == null) {
             new SaveErrorHandler(this).onFailure(new IllegalStateException("Saved game conflict"));
             return;
@@ -62,6 +83,16 @@
         Snapshot snapshot = result.getData();
         snapshot.getSnapshotContents().writeBytes(pendingBytes);
         getSnapshotsClient().commitAndClose(snapshot, SnapshotMetadataChange.EMPTY_CHANGE).addOnCompleteListener(new SaveResultHandler(this));
+    }
+
+    /**
+     * Keeps the newer of the two copies. The settled snapshot comes back through onSuccess, which
+     * writes the pending bytes into it as after a plain open.
+     */
+    private void settleConflict(SnapshotsClient.SnapshotConflict conflict) {
+        conflictsSettled++;
+        Snapshot kept = newerCopy(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+        awaitSnapshot(getSnapshotsClient().resolveConflict(conflict.getConflictId(), kept));
     }
 
     @Override
@@ -88,4 +119,13 @@
     public GameMode[] getModes() {
         return new GameMode[0];
     }
+
+    /**
+     * The copy modified last, or the server's when both are equally old.
+     */
+    private static Snapshot newerCopy(Snapshot server, Snapshot other) {
+        long serverTime = server.getMetadata().getLastModifiedTimestamp();
+        long otherTime = other.getMetadata().getLastModifiedTimestamp();
+        return otherTime > serverTime ? other : server;
+    }
 }
